The coach's event list loses its place every time it refreshes. Returning to the screen fetches the events again, and the list jumps back to the first row even when nothing has changed. If that fetch fails, the events already on screen disappear behind an error text.

Refreshing should leave the coach where they were, updating only the events that differ. A coach already at the top should stay there and see a new first event. Switching filter tabs should still start at the top. When a refresh fails with events already loaded, keep them usable and announce the error briefly.

The list is rebuilt from nothing on every render. At the end of `renderFiltered`, `list.adapter` is assigned a brand new `CompAdapter` wrapped around the filtered array. A `RecyclerView` that receives a new adapter drops its row views and lays out again from the first position, so whatever scroll offset the coach had is gone.

That would be tolerable if renders were rare, but they are not. The header comment says that pull-to-refresh and `onResume` both fetch again, and each successful fetch ends in a render. The natural way to work through this screen is to scroll, tap an event, look at its roster, come back and tap the next one. Every return triggers a refetch, and the refetch sends the coach back to the first row.

The failure path disturbs the coach in a harsher way. The catch block makes `empty` visible, fills it with the `UserFacingError` text and sets `list` to `GONE`, with no regard for whether events were loaded earlier. One dropped request on returning to the screen hides a list that was perfectly usable a moment before. I treat both as one problem: a refresh should not take away what the coach is looking at.

For the scroll position, the smallest idea is to save the layout manager's state before swapping the adapter and restore it afterwards. I don't like it, because the saved state is a position and an offset. If an event is inserted above the visible rows, the same position now points at a different event and the rows slide under the coach's finger. Calling `notifyDataSetChanged` on one long-lived adapter has much the same weakness, since it says nothing about which row went where.

So I keep one adapter for the life of the screen and let `DiffUtil` work out which rows were inserted, removed, moved or changed. It ships in the same `androidx.recyclerview.widget` package the screen already uses, so no new dependency is needed. The adapter is attached once in `onCreate` and begins with an empty `JSONArray`. From then on `submit` computes the difference, stores the new array and dispatches the updates, all on the UI thread.

Two rows count as the same event when their `id` values match. `optString` gives an empty string for a missing `id`, and two events without one must not be mistaken for each other, so in that case I only accept the very same `JSONObject`. The cost is small: after a refetch such a row is treated as removed and inserted rather than kept, which is still correct on screen.

For the contents I compare the whole object through `toString()` instead of listing the fields a row displays. A row also hands its `JSONObject` to `onClick`, and the roster screen is probably opened with values that the row itself never shows. If only the visible fields were compared, a change in one of those hidden values would leave the old object behind the tap. Should the server send the same keys in another order, the strings differ and the row is bound once more, which is harmless.

Take thirty events with the coach scrolled to the tenth, who opens a roster and returns while the server's answer is unchanged. Under the present lines a new adapter arrives and the list shows row one. Under the new lines every pair matches in `id` and in text, so no update is dispatched and the tenth event stays where it was. If instead that event's `unpaidCount` has gone from 2 to 1, its strings differ, that single row is bound again and its neighbours are untouched.

Holding position has a trap at the top of the list. `LinearLayoutManager` anchors on a row that is already visible, so an event inserted at position 0 would land just above the screen, out of sight. Pull-to-refresh normally starts from the top, which makes this the common case for a coach who is looking for something new. I therefore check `canScrollVertically(-1)` before submitting, and if the list cannot scroll up I call `scrollToPosition(0)` afterwards. With events A and B showing at the top and an answer of N, A, B, the coach sees N first, as happens today.

Filter tabs are the other exception. Today a chip tap also ends with a new adapter and so starts at the top, and that is right, because a different tab is a different list. Under a diff, a shared event would hold its place and the coach could land in the middle of the new tab. `shownTab` remembers which tab the adapter's rows came from, and when `filterTab` differs from it the list goes to the top. If the new tab is empty, `scrollToPosition(0)` has no row to act on and does no harm.

Working with diffs also brings the default item animator into play, which would fade changed rows and slide others around on every tab switch. The present screen swaps its rows at once and nothing here calls for motion, so I set `itemAnimator` to null when the adapter is attached.

On the failure path the deciding question is whether `allItems` holds anything. If it does, the list and its current texts stay as they are and the same message appears in a short `Toast`. If it is empty, the present behaviour remains: error text shown, list hidden. I test `allItems` and not the adapter's row count on purpose. With five events loaded and the unpaid tab showing none, the failure has not made the text for that tab wrong, so it should not be replaced by an error. With those five events on the full tab, the present lines hide all five, while the new ones leave them tappable.

The diff runs on the UI thread and serialises pairs of objects to compare them. For the events of one team that should be a short list, and pairs that are the very same object, as after a tab switch, skip the strings entirely. Moving the work to the loader thread would mean coordinating it with chip taps that arrive meanwhile, which is not worth it at this size. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the row rules first: equal `id` with equal content gives no update, equal `id` with a different `unpaidCount` gives one change, and two events with no `id` are never paired unless they are the same object. On the screen itself I would check that a refetch in mid-list keeps the first visible event, that a new first event shows when the list is at the top, that a chip tap starts at the top, and that a failed load hides the list only when nothing was loaded before. The header comment has to follow as well, since it describes the adapter as rebuilt on each render.

@@ -2,9 +2,10 @@
  * Shows the competition events tied to a coach's team as a filterable list, and opens a roster
  * screen for the tapped event. load fetches on a background thread and stores the event array in
  * allItems. It then posts back to the UI thread, which sets the summary line and has
- * renderFiltered rebuild the adapter from allItems and filterTab. Chip taps only change filterTab
- * and re-filter the cached array without refetching, while pull-to-refresh and onResume fetch
- * again.
+ * renderFiltered hand the rows picked by allItems and filterTab to the screen's one adapter. Chip
+ * taps only change filterTab and re-filter the cached array without refetching, while
+ * pull-to-refresh and onResume fetch again. A refetch leaves the coach's place in the list alone,
+ * and a failed one leaves events that were already loaded on screen.
  */
 package com.ixtenor.parent
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,13 @@
      * to showing every event.
      */
     private var filterTab: String = "ALL"
+    /**
+     * The tab behind the rows now in the adapter. It lets renderFiltered tell a chip tap, which
+     * starts the list at the top, from a refetch, which keeps the coach's place.
+     */
+    private var shownTab: String = filterTab
+    /** Stays attached to the list for the life of the screen, so its rows can change in place. */
+    private val compAdapter = CompAdapter { openRoster(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,9 @@
         summary = findViewById(R.id.compSummary)
         swipeRefresh = findViewById(R.id.compSwipeRefresh)
         list.layoutManager = LinearLayoutManager(this)
+        // Rows switch at once, with no fade on the ones that a refetch has changed.
+        list.itemAnimator = null
+        list.adapter = compAdapter
         swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
         swipeRefresh.setOnRefreshListener { load() }
         setupFilterChips()
@@ -114,9 +126,18 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     swipeRefresh.isRefreshing = false
-                    empty.visibility = android.view.View.VISIBLE
-                    empty.text = UserFacingError.of(e, "加载失败")
-                    list.visibility = android.view.View.GONE
+                    val message = UserFacingError.of(e, "加载失败")
+                    if (allItems.length() > 0) {
+                        // Events from an earlier load stay up and usable, so the failure is only
+                        // announced.
+                        android.widget.Toast
+                            .makeText(this, message, android.widget.Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        empty.visibility = android.view.View.VISIBLE
+                        empty.text = message
+                        list.visibility = android.view.View.GONE
+                    }
                 }
             }
         }.start()
@@ -158,9 +179,12 @@
             "SHOW" -> "暂无汇演/活动类赛事"
             else -> "暂无带队赛事"
         }
-        // A fresh adapter wraps the filtered array each time, so rows always reflect the current
-        // tab.
-        list.adapter = CompAdapter(filtered) { openRoster(it) }
+        // A new tab starts at the top. A list already at the top stays there, so an event that now
+        // comes first is seen at once. Otherwise the rows on screen hold their place.
+        val toTop = filterTab != shownTab || !list.canScrollVertically(-1)
+        shownTab = filterTab
+        compAdapter.submit(filtered)
+        if (toTop) list.scrollToPosition(0)
     }
 
     private fun openRoster(o: JSONObject) {
@@ -175,14 +199,52 @@
         )
     }
 
-    /**
-     * Binds rows straight from the JSON array it was given, and hands the row's own JSONObject to
-     * onClick.
+    /** Compares two event arrays row by row, pairing events by their id. */
+    private class EventDiff(
+        private val before: JSONArray,
+        private val after: JSONArray,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.length()
+
+        override fun getNewListSize(): Int = after.length()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before.getJSONObject(oldItemPosition)
+            val b = after.getJSONObject(newItemPosition)
+            val id = a.optString("id")
+            // Events without an id cannot be told apart by it, so only the same object matches.
+            return if (id.isBlank()) a === b else id == b.optString("id")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before.getJSONObject(oldItemPosition)
+            val b = after.getJSONObject(newItemPosition)
+            // The whole object counts, not just the fields on the row, because a tap hands the
+            // bound object on.
+            return a === b || a.toString() == b.toString()
+        }
+    }
+
+    /**
+     * Binds rows straight from the JSON array last given to submit, and hands the row's own
+     * JSONObject to onClick. It has no rows until the first submit.
      */
     private class CompAdapter(
-        private val items: JSONArray,
         private val onClick: (JSONObject) -> Unit,
     ) : RecyclerView.Adapter<CompAdapter.Holder>() {
+
+        private var items = JSONArray()
+
+        /**
+         * Swaps in next and reports only the rows that differ, which lets the list keep its
+         * position. Call it on the UI thread.
+         */
+        fun submit(next: JSONArray) {
+            val diff = DiffUtil.calculateDiff(EventDiff(items, next))
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = LayoutInflater.from(parent.context)
